Scrubbing along the page dots gives no physical feedback. The finger covers the very dots it is choosing between, so it is hard to tell when the selection has jumped to the next page without looking at the screen behind it. I would like an option that plays a short haptic tap each time a scrub moves onto a different page dot. It should stay off unless the host screen turns it on, and it should respect the system's haptic setting. Page reports to the listener must not change.

Today the indicator handles a scrub entirely in onTouchEvent. When a listener is set and markers exist, every ACTION_DOWN and ACTION_MOVE maps the finger's x to the nearest marker through markerAt. It then calls onPageChanged with that index and the marker's centre shifted into the parent's coordinates. ACTION_UP and ACTION_CANCEL call onScrollEnd. The view keeps no record of the touched marker between events, so it cannot tell a move that stays on the same dot from a move that crosses onto a new one. Both simply produce another onPageChanged call with whatever index markerAt returned.

That missing state is why there is no feedback at the moment the selection changes. The dots are 8dp, so the finger hides them while it scrubs. The page the user lands on is only visible through whatever the listener does with the report. A tap at each crossing is the natural cue for a scrub control, and the view is the right place to produce it, because it is the part that works out which marker is under the finger.

I want the view to remember the marker the current scrub is on. I will add a private field, scrubMarker, which starts at -1 and goes back to -1 on up or cancel. On a down it records the marker without tapping, because the touch itself is the start of the gesture. On a move it compares the new index with the stored one, plays a tap through performHapticFeedback when they differ and the option is on, and then stores the new index. If a move arrives while scrubMarker is still -1, for instance because the listener was attached in the middle of a gesture, the view adopts the index silently instead of tapping on the first event it sees.

The option itself is a boolean field that defaults to false, with a setter and getter named setScrubHapticsEnabled and isScrubHapticsEnabled. The host fragments already configure the indicator with plain calls such as setPageChangeListener, so a plain setter fits. Defaulting to off means neither the desktop nor the folder screen changes behaviour until it opts in. I considered reusing View's own hapticFeedbackEnabled flag as the switch. That flag defaults to true, though, so it would switch the taps on everywhere at once. The flag still applies on top of the new option, because performHapticFeedback without override flags honours both the view flag and the global system setting. The setter's comment says so.

I also considered doing the change detection in the listener. Each listener would then have to track the last index and find some view to call performHapticFeedback on, and the desktop and folder fragments would each need the same code. Keeping it in the indicator puts it next to markerAt, which already defines what "the marker under the finger" means. I also considered reporting onPageChanged only when the index changes. That would alter what both listeners receive on every move today, and the task asks only for feedback, so every down and move still reports exactly as before.

For the constant I am using HapticFeedbackConstants.KEYBOARD_TAP. CLOCK_TICK would be the textbook choice for a scrubber, but it needs a newer API level than I can confirm this project targets. KEYBOARD_TAP is old enough to be safe and is also a light, short tap. The new import sits between Gravity and MotionEvent to keep the imports in order.

Here is an example using the geometry from the markerAt comment: two markers with centres 16 and 40 and the option on. A down at x=10 reports 0 and records 0 with no tap. A move to x=20 reports 0 again with no tap, since the distances are 4 and 20. A move to x=30 picks marker 1, because the distances are 14 and 10, so it taps and records 1. A move to x=35 reports 1 with no tap. Moving back to x=20 taps again and records 0, and the up calls onScrollEnd and resets to -1. Under the present code the same gesture gives the same five reports, 0, 0, 1, 1, 0, and no taps. With the option off, the new code gives exactly that too.

There are a few edge cases. If updateMarkers trims markers in the middle of a scrub, the stored index may point past the end. The next move maps to an existing marker whose index differs, so it taps once, which matches a real change of page. The listener-null and no-markers path still goes to super.onTouchEvent and never touches scrubMarker, so it cannot tap. A tie in markerAt still keeps the lower index, so a finger resting on the midpoint does not flicker between two markers and produce a run of taps. The comment saying the index cannot be -1 stays true, because the check happens after the same markerAt call.

The header comment describes the touch behaviour, so it gains a sentence about the taps. The new fields carry short comments in the file's style: one explains the off default and the other explains what -1 means. The comment inside the touch branch explains why a down does not tap.

A test should pin down that the option is off on a fresh indicator and that the setter flips it. A gesture replayed as down, move on the same marker, and move onto the next marker should tap exactly once with the option on and never with it off. An up followed by a new down on a different marker should not tap. Robolectric probably records the last haptic constant a view performed, which would make that assertion direct, but that still has to be checked against the version the test suite uses.

@@ -2,7 +2,8 @@
  * Draws a row of round dots, one per page, with the current page's dot fully opaque and the rest
  * dimmed. updateMarkers must run before touches do anything, since it creates the markers. Every
  * down or move maps the finger's x to the nearest marker and reports its index and centre to the
- * listener. Up or cancel reports the end of the scrub.
+ * listener. Up or cancel reports the end of the scrub. When scrub haptics are switched on, the
+ * view also plays a short tap each time the finger crosses onto a different marker.
  */
 package com.garrobex.blackberrylauncher;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
     private int activeMarker = -1;
     private final int markerSize;
     private final int markerMargin;
+    /**
+     * Off by default, so scrubbing stays silent unless a caller asks for the taps.
+     */
+    private boolean scrubHaptics;
+    /**
+     * The marker under the finger in the current scrub, or -1 between scrubs.
+     */
+    private int scrubMarker = -1;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -55,6 +65,18 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With enabled, each move that lands on a different marker than the last one plays a tap. The
+     * tap also follows the view's own haptic feedback flag and the system setting.
+     */
+    public void setScrubHapticsEnabled(boolean enabled) {
+        scrubHaptics = enabled;
+    }
+
+    public boolean isScrubHapticsEnabled() {
+        return scrubHaptics;
     }
 
     /**
@@ -137,6 +159,14 @@
             case MotionEvent.ACTION_MOVE: {
                 int index = markerAt(event.getX());
                 View marker = getChildAt(index);
+                // A down starts the scrub on its marker without a tap. A move taps only when it
+                // reaches a marker other than the one the scrub is on, so sliding within one dot
+                // stays quiet.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scrubMarker != -1
+                        && index != scrubMarker && scrubHaptics) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                scrubMarker = index;
                 // Adding getLeft() moves the centre into the parent's coordinates. The index
                 // cannot be -1 here, because markers exist.
                 listener.onPageChanged(index, getLeft() + marker.getLeft() + marker.getWidth() / 2);
@@ -144,6 +174,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                scrubMarker = -1;
                 listener.onScrollEnd();
                 break;
             default:
